The handler behind the moment detail screen is hard to change safely. Message and request kinds are bare numbers such as 4, 16, 18 and 200. The sequence that totals the comments, sets the label and re-caches the moment is written out separately for a successful delete, a successful post and a failed post, so a fix to one can easily miss the others. Please rework it so each number has a readable meaning and the comment count and loading-view logic each live in one place. Users and message senders must notice no difference.

The handler decides everything by integer. The outer switch uses message.what values 1, 4, 200, 512 and 1024, and inside 4 and 200 the arg1 values 16, 18 and 21 say which request has finished. None of these has a name where it is used. A reader learns that 16 is a comment delete only from the toast or comment further down, and has to learn it again in the failure case, where the same 16 and 18 return in an if chain.

The larger problem is the comment count. Three places fetch the invalid comments for the moment's blog id, set commentCountText to spareIndex plus the size of that list, and call cacheAt with techId and the moment. The delete and post successes also move spareIndex by one and pass it to setComment_num first. The failed post skips that step, but nothing in the code says the omission is deliberate, so it reads as a possible mistake.

That repetition is the cause of the maintenance risk. If the label wording or the cache key changes, someone has to find three long statements that look almost the same and keep them aligned. A slip would probably show only as a label that disagrees with the cached moment after one particular outcome, which is easy to miss when trying the screen by hand. I want the rule to exist once, with each outcome stating only what is special about it.

I split the shared work at the point where the three cases really differ. One helper publishes the count: it reads the invalid comments, sets the label and re-caches the moment. A second takes a delta, applies it to spareIndex, stores the result with setComment_num and then calls the first. A delete passes -1, a post passes 1, and a failed post goes straight to publishing. The difference between a server-side change and a local failure is then visible in the call itself.

I considered a single helper that always takes a delta, with the failed post passing 0. It would be shorter, but it would add a setComment_num call to a path that has none today. If the moment's stored number ever differed from spareIndex at that moment, the failure path would start overwriting it. This work is meant to leave behaviour alone, so I keep that path free of any write to comment_num and say why in a comment there.

Take a delete that succeeds with spareIndex at 5 and two cached invalid comments. The present lines lower spareIndex to 4, set comment_num to 4, show 评论(6) and cache the moment. With the helpers, the delta of -1 gives 4, setComment_num receives 4, and the label is 4 plus 2, so again 评论(6), followed by the same cacheAt arguments and the same toast. A successful post from the same start gives 6 and 评论(8) both ways.

Now take a failed post with spareIndex at 5 and three invalid comments cached. Today the label becomes 评论(8), spareIndex stays at 5, the moment is cached, the adapter is notified and the failure toast appears. Under the new code the publishing helper produces the same 8 and the same cache write, and the notification and toast still follow it in that order. Nothing on this path touches spareIndex or comment_num, before or after.

One ordering detail does move. In the two success cases the invalid comments are fetched before spareIndex changes, and with the helpers they are fetched just after. The lookup takes only the blog id, so its result should not depend on the count, and it is probably a plain cache read. The label is still computed from the updated spareIndex and the fetched list, so I accept the swap; threading the list through as a parameter would clutter both helpers for no gain.

The loading view has a similar but smaller repetition. Cases 4 and 200 dismiss it whenever it is showing, while 512 and 1024 also require activity.loading to be set. I don't want to flatten that distinction, because a page of comments arriving while the flag is clear must leave the view up. So the helper holds only the isShowing check, and the two page cases put the loading flag in front of the call.

For those page cases the condition is the same conjunction with its halves swapped. With the view showing and loading false, the present code leaves the view alone and so does the new code. With both true, both dismiss it. With loading true and the view not showing, neither calls dismiss. Evaluation order is the only difference, and it matters only if isShowing had a side effect, which I don't expect from a check of that name.

For the numbers I add private integer constants and use them both as case labels and in the comparisons. They are compile-time constants, so the switches stay legal, and their values have to be exactly the present ones because they are what senders already post. Keeping them private is deliberate: the senders are probably spread across the activity and the request code, and moving those to shared names is a separate step. An enum would not help, since what and arg1 are plain ints.

Case 1 gets a lighter touch. It stores arg1 in commentPage and compares that field with 1 to choose the delete branch, with any other value meaning a reply. I keep both the assignment and the comparison on the field, since other code may read commentPage afterwards, and give only the 1 a name. The comment above it has to use that name too. Splitting the dialog and reply code into further methods would move many lines without removing any repetition.

Outside this class nothing needs to follow. MomentInfoActivity creates the handler with new MomentInfoHandler(this), and CommentDeleteDialogListener reaches the screen through the handler's activity field, so the constructor and that field stay as they are. The listener also builds the same label text itself from spareIndex and its own list. That is another copy of the rule, but it sits in a different class and runs at a different moment, so I leave it alone.

A test should pin the outcomes and not the helpers. For arg1 of 16 and 18 under message 4, it should check spareIndex, the number given to setComment_num, the label and that the moment is cached once. For 18 under message 200 it should check the label and cache write and also that setComment_num is never called. For 512 and 1024 it should cover the loading flag both set and clear while the view is showing, since that is the condition most easily lost in this rework.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 class MomentInfoHandler extends Handler {
+    // Values of message.what. Senders post these numbers, so they must not change.
+    private static final int MSG_COMMENT_ACTION = 1;
+    private static final int MSG_REQUEST_SUCCESS = 4;
+    private static final int MSG_REQUEST_FAILURE = 200;
+    private static final int MSG_COMMENTS_LOADED = 512;
+    private static final int MSG_COMMENTS_LOAD_FAILED = 1024;
+
+    // Values of message.arg1 for MSG_REQUEST_SUCCESS and MSG_REQUEST_FAILURE.
+    private static final int REQUEST_DELETE_COMMENT = 16;
+    private static final int REQUEST_POST_COMMENT = 18;
+    private static final int REQUEST_DELETE_MOMENT = 21;
+
+    // Value of message.arg1 for MSG_COMMENT_ACTION that asks for a delete.
+    private static final int ACTION_DELETE = 1;
+
     final com.valdatro.handneartech.activities.MomentInfoActivity activity;
 
     MomentInfoHandler(com.valdatro.handneartech.activities.MomentInfoActivity momentinfoactivity)
@@ -39,12 +54,12 @@
         default:
             break;
 
-        case 1:
-            // arg1 is stored as commentPage and then picks the branch: 1 means delete this
-            // comment, any other value means reply to it.
+        case MSG_COMMENT_ACTION:
+            // arg1 is stored as commentPage and then picks the branch: ACTION_DELETE means delete
+            // this comment, any other value means reply to it.
             activity.commentPage = message.arg1;
             CommentBean cmt = (CommentBean)message.obj;
-            if(activity.commentPage == 1)
+            if(activity.commentPage == ACTION_DELETE)
             {
                 // For a delete, arg2 carries the comment's list position and is handed to
                 // CommentDeleteDialogListener along with the comment.
@@ -67,40 +82,25 @@
             }
             break;
 
-        case 4:
-            if(activity.loadingView.isShowing())
-                activity.loadingView.dismiss();
+        case MSG_REQUEST_SUCCESS:
+            dismissLoading();
             switch(message.arg1)
             {
-            case 16:
-            {
-                List datas = CommentsCacheStroe.getInstance(AppLoader.getInstance()).getInvalidComments(String.valueOf(activity.moment.getBlog_id()));
+            case REQUEST_DELETE_COMMENT:
                 // After a successful delete, spareIndex drops by one. Example: spareIndex 5 with 2
                 // cached invalid comments becomes 4 and shows 4 + 2 = 6.
-                activity.spareIndex--;
-                activity.moment.setComment_num(activity.spareIndex);
-                activity.commentCountText.setText((new StringBuilder("\u8BC4\u8BBA(")).append(activity.spareIndex + datas.size()).append(")").toString());
-                // The moment is re-cached under techId so the new comment_num survives leaving
-                // this screen.
-                MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(activity.techId), activity.moment, false);
+                changeCommentCount(-1);
                 Toast.makeText(activity, "\u5220\u9664\u8BC4\u8BBA\u6210\u529F", Toast.LENGTH_SHORT).show();
                 break;
-            }
 
-            case 18:
-            {
-                List datas = CommentsCacheStroe.getInstance(AppLoader.getInstance()).getInvalidComments(String.valueOf(activity.moment.getBlog_id()));
+            case REQUEST_POST_COMMENT:
                 // After a successful post, spareIndex rises by one. Example: 5 with 2 cached
                 // invalid comments becomes 6 and shows 8.
-                activity.spareIndex++;
-                activity.moment.setComment_num(activity.spareIndex);
-                activity.commentCountText.setText((new StringBuilder("\u8BC4\u8BBA(")).append(activity.spareIndex + datas.size()).append(")").toString());
-                MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(activity.techId), activity.moment, false);
+                changeCommentCount(1);
                 Toast.makeText(activity, "\u8BC4\u8BBA\u6210\u529F", Toast.LENGTH_SHORT).show();
                 break;
-            }
 
-            case 21:
+            case REQUEST_DELETE_MOMENT:
                 Toast.makeText(activity, "\u5220\u9664\u5FAE\u8BF4\u6210\u529F", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the caller the moment was deleted.
                 activity.setResult(Activity.RESULT_OK);
@@ -112,26 +112,25 @@
             }
             break;
 
-        case 200:
-            if(activity.loadingView.isShowing())
-                activity.loadingView.dismiss();
-            if(message.arg1 == 16)
+        case MSG_REQUEST_FAILURE:
+            dismissLoading();
+            if(message.arg1 == REQUEST_DELETE_COMMENT)
             {
                 Toast.makeText(activity, "\u5220\u9664\u8BC4\u8BBA\u5931\u8D25", Toast.LENGTH_SHORT).show();
-            } else if(message.arg1 == 18)
+            } else if(message.arg1 == REQUEST_POST_COMMENT)
             {
-                List datas = CommentsCacheStroe.getInstance(AppLoader.getInstance()).getInvalidComments(String.valueOf(activity.moment.getBlog_id()));
-                activity.commentCountText.setText((new StringBuilder("\u8BC4\u8BBA(")).append(activity.spareIndex + datas.size()).append(")").toString());
-                MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(activity.techId), activity.moment, false);
+                // The server took no comment, so spareIndex and comment_num stay as they are and
+                // only the label and the cache are brought up to date.
+                publishCommentCount();
                 activity.commentAdapter.notifyDataSetChanged();
                 Toast.makeText(activity, "\u8BC4\u8BBA\u5931\u8D25", Toast.LENGTH_SHORT).show();
             }
             break;
 
-        case 512:
+        case MSG_COMMENTS_LOADED:
             // The loading view is closed only when the activity's loading flag is set.
-            if(activity.loadingView.isShowing() && activity.loading)
-                activity.loadingView.dismiss();
+            if(activity.loading)
+                dismissLoading();
             List fetchComments = (List)message.obj;
             // A null or empty page means the end of the list, so the view is told there is no more
             // data instead of just completing.
@@ -151,9 +150,9 @@
             activity.commentAdapter.notifyDataSetChanged();
             break;
 
-        case 1024:
-            if(activity.loadingView.isShowing() && activity.loading)
-                activity.loadingView.dismiss();
+        case MSG_COMMENTS_LOAD_FAILED:
+            if(activity.loading)
+                dismissLoading();
             activity.refreshList.onRefreshComplete();
             // A toast is shown only when no network is connected. Other fetch failures just end
             // the refresh and write to the log.
@@ -163,4 +162,29 @@
             break;
         }
     }
+
+    // Closes the loading view if it is on screen.
+    private void dismissLoading()
+    {
+        if(activity.loadingView.isShowing())
+            activity.loadingView.dismiss();
+    }
+
+    // Moves spareIndex by delta after the server has added or removed a comment, stores it as the
+    // moment's comment_num and publishes the new count.
+    private void changeCommentCount(int delta)
+    {
+        activity.spareIndex += delta;
+        activity.moment.setComment_num(activity.spareIndex);
+        publishCommentCount();
+    }
+
+    // Shows spareIndex plus the cached invalid comments of this blog in the label. The moment is
+    // re-cached under techId so its comment_num survives leaving this screen.
+    private void publishCommentCount()
+    {
+        List datas = CommentsCacheStroe.getInstance(AppLoader.getInstance()).getInvalidComments(String.valueOf(activity.moment.getBlog_id()));
+        activity.commentCountText.setText((new StringBuilder("\u8BC4\u8BBA(")).append(activity.spareIndex + datas.size()).append(")").toString());
+        MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(activity.techId), activity.moment, false);
+    }
 }
